When a payment finishes, the caller only gets the service back in the Response, never the paid colour that was requested. A screen that sold a coloured listing cannot tell which colour was applied without keeping its own copy. The loader should report its requested colour and service.

The constructor unpacks the service and an optional paid colour from the Bundle into mService and mPaidColor. In loadInBackground, the colour takes over both the account key and the comment. On success, though, the Response is built from mService alone, as the comment above that line says. Once the loader returns, the colour it actually sent is known only inside the loader. Both fields are private and nothing exposes them. A caller that started the loader with a colour, as the payment screen does when it passes its mPaidColor to createBundle, gets back a Response holding only the service. It has to remember the colour by some other means.

Putting the colour into the Response is not an option. The loader is typed as Response of MarketService, and changing that type would break every onLoadFinished that consumes it, including the advertisement management screen, which never uses colours. Read-only accessors on the loader leave the result type alone. onLoadFinished already receives the loader instance, so a caller that cares can ask it directly. I add getService and a nullable getPaidColor. The fields are set once in the constructor and never change after that, so returning them as they are is safe from any thread.

Take createBundle called with Re and no colour. Today nothing can be read back from the loader. With the accessors, getService gives Re and getPaidColor gives null, the same null that loadInBackground takes to mean the plain service. When a colour is passed, getPaidColor returns that same colour object, whose accountKey and accountComment were the values posted. The Response is unchanged in both cases: it still carries mService on success and the exception on failure. A test should build a loader from createBundle with and without a colour and check that both getters return what went in.

The comment above the success Response claims the caller learns which service was applied. That stays true, but it should now say where the colour can be read, so I extend it. Nothing else in the flow changes: the posted key, the comment, ignoreLogChange and the caching in deliverResult all stay as they are.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the service this loader applies, the same one a successful Response carries.
+     */
+    public MarketService getService() {
+        return mService;
+    }
+
+    /**
+     * Returns the paid colour this loader applies, or null when the plain service is requested.
+     * The Response never carries the colour, so callers that need it read it from here.
+     */
+    @Nullable
+    public MarketService.PaidColor getPaidColor() {
+        return mPaidColor;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -115,7 +131,8 @@
             }
             apiClient.postUserSetService(mStorageId, mId, serviceName, comment, mUser, ignoreLogChange);
             // The success Response carries mService and not the colour, so the caller learns which
-            // service was applied even when a colour was chosen.
+            // service was applied even when a colour was chosen. The colour itself is available
+            // from getPaidColor().
             response = new Response<>(mService);
         } catch (MalformedURLException | AuthenticationException | ServerResponseException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
